Picking photos from storage for a staff profile fails on Android 13 and later. There the media read permissions (images, video) stand in for READ_EXTERNAL_STORAGE. Today only READ_EXTERNAL_STORAGE reaches the storage permission launcher. Any other string goes to the camera launcher, including READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. So a storage request on a new device is sent to the camera flow, and its result is read as a camera grant.

The media read permissions should be treated as storage permissions, both when requested directly and after the explanation dialog. Camera requests should keep working exactly as they do now.

The action stores the attachment mode on the owner fragment, then picks one of two launchers by comparing the permission string. In both the kind 1 branch and the default branch, the test is a single `Intrinsics.areEqual(this.permission, "android.permission.READ_EXTERNAL_STORAGE")`. Anything that fails it goes to `cameraPermissionLauncher`. The comment above the kind 1 test says this plainly: any other string goes to the camera launcher. It names CAMERA as the intended example.

That split rests on a two-value world of storage or camera. It no longer holds on current Android. From API 33 the platform stops granting READ_EXTERNAL_STORAGE for media. Apps ask for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO instead.

A caller that picks the right permission for the device therefore passes a media string. The action launches it through `cameraPermissionLauncher`. Whatever callback sits behind that launcher probably assumes the camera was just granted. So the user grants photo access and ends up in the camera path, or in no path at all.

Take two concrete inputs. First, with permission "android.permission.READ_MEDIA_IMAGES" and kind 1, the present lines store the mode and call `cameraLauncher.launch("android.permission.READ_MEDIA_IMAGES")`. Under the new lines, the same input calls `storageLauncher.launch` with that string. Second, with "android.permission.CAMERA", both versions fail the storage check and launch the camera launcher. Camera behaviour is unchanged.

I want the set of storage permissions written down once rather than grown as a chain of `areEqual` calls in two branches. The two branches are deliberately identical; the default branch's comment says the dialog's kind 2 callback must behave like a direct request. Patching one test and forgetting the other would break that promise.

So I add a small private static array of the storage permission strings next to the fields. That array holds READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A private static helper walks it with the same `Intrinsics.areEqual` the file already uses. Both branches call the helper. I keep it private so nothing outside the class starts depending on it. The public fields and the constructor stay exactly as they are.

I considered deciding by SDK level inside the action, mapping READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES on new devices. I reject that. The action only routes a permission its caller chose, and it launches `this.permission` as given. Rewriting the string here would hide a policy decision in a callback. It would also desynchronise the dialog, which explains `this.attachmentMode` for the permission it was handed. Routing by membership keeps the action a pure dispatcher.

Edge cases. `permission` is checked non-null by `checkNotNullParameter` before the test, and `areEqual` is null-safe anyway. A null launcher is still skipped silently after the mode is stored, as before. Kind 0 never reaches the launch code and only passes the string through to the kind 2 callback. A media permission explained by the dialog therefore also ends up on the storage launcher.

Two comments need mending. The header's description of the launcher choice must mention the media permissions. The kind 1 comment that says "only READ_EXTERNAL_STORAGE" becomes false and has to list the set. The default branch's comment stays true, since it still mirrors kind 1.

A test should pin all three storage strings to `storagePermissionLauncher` for both kind 1 and kind 2. It should check that CAMERA, and an unrelated string, still go to `cameraPermissionLauncher`. It should also check that the owner's `attachmentMode` is set before the launch in every case.

@@ -2,8 +2,9 @@
  * Packages permission steps for the staff profile's attachment sources as no-argument callbacks,
  * chosen by kind. Kind 0 shows AttachmentUtils' permission dialog and hands it a kind 2 action as
  * its callback. Every other kind stores the attachment mode on the owner and launches either the
- * storage or the camera permission launcher, depending on the permission string. Each branch
- * returns Unit.
+ * storage or the camera permission launcher, depending on the permission string. The storage
+ * launcher answers READ_EXTERNAL_STORAGE and the media read permissions that replace it on
+ * Android 13 and later (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO). Each branch returns Unit.
  */
 package staff.documents;
 
@@ -21,6 +22,28 @@
     public final StaffProfileFragment owner;
     public final AttachmentMode attachmentMode;
     public final String permission;
+
+    /**
+     * Permission strings answered by the storage launcher: the legacy external-storage read and
+     * the media read permissions that take its place from Android 13 on.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
+    /**
+     * True when the permission belongs to the storage launcher; anything else is a camera request.
+     */
+    private static boolean isStoragePermission(String permission) {
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(permission, storagePermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PermissionRequestAction(StaffProfileFragment staffProfileFragment, AttachmentMode attachmentMode, String permission, int kind) {
         this.kind = kind;
@@ -55,9 +78,10 @@
                 // Stored before launching so the owner already holds the requested mode when the
                 // launcher delivers its result.
                 this.owner.attachmentMode = this.attachmentMode;
-                // Only READ_EXTERNAL_STORAGE selects the storage launcher; any other string, such
-                // as android.permission.CAMERA, goes to the camera launcher.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+                // READ_EXTERNAL_STORAGE and the media read permissions select the storage
+                // launcher; any other string, such as android.permission.CAMERA, goes to the
+                // camera launcher.
+                if (isStoragePermission(this.permission)) {
                     androidx.activity.result.ActivityResultLauncher storageLauncher = this.owner.storagePermissionLauncher;
                     // A launcher that is still null means the request is skipped with no feedback,
                     // though the mode was already stored.
@@ -80,7 +104,7 @@
                 // Same steps as kind 1, so the dialog's kind 2 callback behaves exactly like a
                 // direct request.
                 this.owner.attachmentMode = this.attachmentMode;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+                if (isStoragePermission(this.permission)) {
                     androidx.activity.result.ActivityResultLauncher storageLauncher = this.owner.storagePermissionLauncher;
                     if (storageLauncher != null) {
                         storageLauncher.launch(this.permission);
